Cancelling a scan task is not reliable today. If the cancel comes just as a run starts, the run can still do its first lookup, and the task can be left in IN_PROGRESS for good even though it stopped. If ScanCore.create has replaced the scanner while a task is running, cancelling through the new instance never stops that run's lookup. A run's cleanup can also drop the controller of a newer run of the same task. Cancel should reach any run of the task, from any instance, and a cancelled run should always end in the CANCELLED state.

A run registers its ScanController in the `running` map and then checks `isCancelled(task)`. Only if that check passes does it set the state to IN_PROGRESS and call `prepare`. `cancel` works in a different order. It calls `task.cancel()`, cancels the retry policy, looks up the controller and stops it, and only then writes `task.cancelled = true`. The comment says the flag comes last so that a run thread which reads it also sees the writes before it. But this order leaves a window open.

Suppose `cancel` looks up the controller before the run has called `put`, so it finds nothing. Then the run registers its controller and reads the flag, which `cancel` has not written yet. The run goes on into `prepare` and its first lookup with a controller that nobody will stop. That lookup runs to its end. The loop only notices the flag at the next target.

The end of a run has a related fault. The state is set to COMPLETED only when `isCancelled` is false. Otherwise it is not touched at all. The first check and the IN_PROGRESS write are not atomic. If `task.cancel()`, which probably sets the state to CANCELLED, runs between them, the run then overwrites that with IN_PROGRESS. The loop stops on the flag, and the task ends in IN_PROGRESS with nothing left to change it. There is a second case under the present order. The controller can report a CANCELLED verdict while `cancel` still has the flag to write, and the run breaks out at once. Whether the final check then sees the cancel depends on what `task.cancel()` did to the state. In the worst case the stopped run gets marked COMPLETED.

The `running` map is also a field of each instance. `create` replaces the current instance without looking at what the old one is doing. Callers in the service and the UI fetch `getInstance()` or keep their own reference, and the service test calls `create` directly. So a task started on one instance can be cancelled through another. That cancel finds no controller, and only the retry policy and the flags take effect.

The first fix is to move the flag write ahead of the controller lookup, while keeping `task.cancel()` and the retry policy cancel before the flag. The run thread then still sees those writes once it reads the flag. The ordering argument goes like this. The run puts its controller before it reads the flag, and `cancel` writes the flag before it gets the controller. Either the run's read comes after the write, and it scans nothing, or the run's put came before the get, and `cancel` finds and stops the controller. The map is concurrent and the flag is probably volatile, so this holds across threads. The old comment about writing the flag last is no longer true, so it gets rewritten to describe the new order.

The map becomes static so that every instance shares it. It is keyed by `Task`, so runs from different instances do not clash unless they run the same task. The alternative would be to make `create` carry the old map over to the new instance. That is messier and would still miss a caller that holds an old reference. Sharing the map brings up one more case. Two runs of the same task can overlap, and the later `put` replaces the earlier controller. The earlier run's `finally` must then not remove the newer entry. The two-argument `remove(task, controller)` removes only its own controller. I do not try to track several controllers per task, because a second run of one task is already an odd case.

For the final state I set CANCELLED when `isCancelled` holds and COMPLETED otherwise. This write comes after the loop, so it overrides a stray IN_PROGRESS written after a cancel. With the flag now written before the controller is stopped, a CANCELLED verdict always comes with the flag set. So that break path also ends in CANCELLED. The doc of `run` gains a sentence on the final state, and the doc of `cancel` says that it reaches runs from any instance.

Here are two examples. Take a task with two files, where `cancel` runs entirely between the run's first check and its IN_PROGRESS write. Today the result list is empty and the state ends as IN_PROGRESS. With the fix the list is still empty and the state is CANCELLED. Now take a run started on instance A, after which `create` builds instance B and B cancels the task mid-lookup. Today B's map is empty, so the lookup is not stopped, and only the retry policy and the flags act. With the fix the shared map gives B the controller, `setStopRequested(true)` is called, and the lookup client is marked cancelled.

Normal runs and `run` results do not change. The state still ends COMPLETED when there is no cancel, and the listener is called in the same places. The standalone `scan(next, policy)` never registers a controller, so it is not affected. The listener-driven cancel in the existing test should still give one result. The state after it is CANCELLED, which the task's own `cancel` probably set already.

A test should start a run on one instance, call `create` again, and cancel through the new instance from the listener or a lookup stub. It should then check that the controller was asked to stop and that the state is CANCELLED. A second test should cancel a task before `run` and check for an empty result list and CANCELLED. If possible, a third should force the ordering where the cancel lands between the first check and the IN_PROGRESS write.

@@ -72,8 +72,12 @@
 
     private final Context context;
     private final LookupConfig config;
-    /** Controllers of the runs in progress, so that cancel can stop their lookups. */
-    private final Map<Task, ScanController> running = new ConcurrentHashMap<>();
+    /**
+     * Controllers of the runs in progress, so that cancel can stop their lookups. Shared by all
+     * instances: create replaces the current scanner while runs started on an earlier one go on,
+     * and a cancel through the new one must still reach them.
+     */
+    private static final Map<Task, ScanController> running = new ConcurrentHashMap<>();
 
     private ScanCore(Context context, LookupConfig config) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -105,7 +109,8 @@
     /**
      * Runs a task to its end or until cancel: prepare, then every NextTarget in turn. processed
      * grows by 1 per installed package and by the file size per storage file, matching the
-     * totals the tasks set; progress is processed in percent of total.
+     * totals the tasks set; progress is processed in percent of total. A task cancelled before
+     * or during the run ends in state CANCELLED, otherwise in COMPLETED.
      * @param listener May be null.
      * @return One result per NextTarget, in order.
      */
@@ -131,11 +136,16 @@
                     listener.onResult(task, result);
                 }
             }
-            if (!isCancelled(task)) {
+            // A cancel between the first check and the IN_PROGRESS write above leaves that
+            // write standing: settle the final state from the flag instead.
+            if (isCancelled(task)) {
+                task.state = Task.TaskState.CANCELLED;
+            } else {
                 task.state = Task.TaskState.COMPLETED;
             }
         } finally {
-            running.remove(task);
+            // Another run of the same task may have registered since: leave its controller.
+            running.remove(task, controller);
         }
         return results;
     }
@@ -149,18 +159,21 @@
     }
 
     /**
-     * Cancels a task; a run of it in progress stops after the current lookup.
+     * Cancels a task; a run of it in progress stops after the current lookup, whichever
+     * instance started it, and a run that registers after the cancel scans nothing.
      */
     public void cancel(Task task) {
         task.cancel();
         task.retryPolicy.cancel();
+        // Written before the controller is looked up: the run thread reads this flag and then
+        // sees the writes above. A run registers its controller before it reads the flag, so
+        // either it sees the flag and scans nothing, or its controller is found below.
+        task.cancelled = true;
         ScanController controller = running.get(task);
         if (controller != null) {
             controller.setStopRequested(true);
             controller.lookupClient.cancelled = true;
         }
-        // Written last: the run thread reads this flag and then sees the writes above.
-        task.cancelled = true;
     }
 
     private static boolean isCancelled(Task task) {
